The swipe button's knob can end up somewhere that contradicts its state. If the screen sets the button active before it has been laid out, for example to restore a punched-in state, the knob stays at the left while the button is active. After a rotation or any other width change, an active knob is left partway along the track. If a scrolling parent takes over a drag, the knob stays wherever the finger left it. The knob should always rest at the end that matches the current state, except while a finger is actually dragging it.

Today the knob's position is set only at a few moments. The move handler places it under the finger. The lift handler either calls toggleState or calls setX(0). toggleState computes getWidth() - slidingButton.getWidth() for the active case and 0 for the inactive case. Nothing places the knob after a layout pass, and nothing handles any touch action other than ACTION_MOVE and ACTION_UP. The position is stored as an absolute pixel value on the child, so it survives later layouts unchanged, even when the numbers it was computed from change.

That causes three separate failures, and they share one cause. The first comes from the fragment that uses this button. It calls swipeBtn.toggleState() from code, which is probably how it restores a punched-in state when the screen opens. That call most likely runs before the first layout, when both getWidth() and slidingButton.getWidth() are still 0. toggleState therefore sets x to 0 - 0 = 0, the state becomes active, and the first layout leaves the knob at the left. With density 2.0 the knob is 112 px. On a 400 px button it should sit at 288 (400 − 112), but it sits at 0 while the label says to swipe for punching out. Because active is true, moves are ignored, so the user cannot even drag it into place.

The second failure is a width change. Suppose an active knob was pinned at 288 on a 400 px button, and the device rotates so the button becomes 700 px wide. The knob keeps its 288 offset and floats in the middle of the track instead of moving to 588. The third failure is a cancelled gesture. If a scrolling container intercepts the drag, the listener gets ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so a knob dragged to x = 144 stays at 144, neither returning to the start nor completing.

My fix is to treat "knob at the end matching active" as something re-established whenever it could have gone stale. Inside toggleState, I move the position rule into a small private helper, so that toggleState, the layout path and the cancel path all place the knob the same way. I then override onLayout. It calls super first, so the children have their final sizes, and then calls the helper. This covers both the pre-layout toggle and the width change: on the first layout of the 400 px button the active knob moves to 288, and after rotation to 700 px it moves to 588.

I prefer onLayout to onSizeChanged. onSizeChanged fires before the children are laid out, so slidingButton.getWidth() could still be 0 on the first pass, and the knob would land 112 px too far right. In onLayout, after super.onLayout, both widths are settled. Setting x there only changes the translation, so it does not trigger another layout and there is no loop. Another option would be to post the work from toggleState until after layout. That would fix only the first case and would leave rotation broken, so I don't take it.

Re-placing the knob on every layout has a catch. A layout pass can happen in the middle of a drag, for instance when text changes or some other view asks for layout. Without a guard, the knob would jump back to 0 under the user's finger. So I add a dragging flag. It becomes true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL, and onLayout skips repositioning while it is set. This means adding an ACTION_DOWN case. The listener already returns true for every event, so adding the case changes nothing about which events are delivered.

The order inside the lift handler matters. The fragment calls setOnTouchListener(null), probably from its state-change callback once the user punches out. That callback runs inside toggleState, which the lift handler calls. If I cleared dragging after calling toggleState, that would still work. But the listener could be replaced mid-gesture in other ways, so I clear dragging first, before any branch, which keeps the flag from lingering when the listener is swapped. The one case left is a listener removed between down and up. There no lift or cancel ever reaches this code and the flag stays set. That is narrow, and no later lift clears it, because with the listener removed no touch reaches this code again.

For ACTION_CANCEL, the right outcome is that nothing happened. The state stays as it is, no listener is notified, and the knob goes to the end for the current state. For an inactive button dragged to 144 that is 0. For an active button, whose moves were ignored anyway, it stays at the right end. Completing the swipe on cancel would be wrong, because the user never lifted a finger past the threshold in this view's gesture.

Nothing a caller relies on changes. setText, setOnStateChangeListener and toggleState keep their signatures. toggleState still flips the state, places the knob and then notifies with the new value, so the fragment's listener sees exactly what it sees today. The threshold, the clamping in the move handler and the snap to 0 on a short lift all stay the same. The header comment claims toggleState is the only place that pins the knob to an end. That is no longer true, so I reword it to say that toggleState alone flips the state and notifies, and that the knob is pinned again after each layout and on cancel.

A test should lay out a button 400 px wide with a 112 px knob and call toggleState before layout, then check that x is 288 after layout. It should relayout at 700 px and expect 588. It should dispatch down, a move to x = 200 and then cancel on an inactive button, and expect x to return to 0 with no state-change callback. It should also dispatch down and a move, force a layout in between, and check that the knob keeps its dragged position until the lift.

@@ -1,8 +1,10 @@
 /*
  * Builds a backgrounded track with centred text and a 56 dp knob drawn above it. While the button
  * is inactive, the touch listener moves the knob with setX. When the finger lifts, it either
- * toggles or snaps the knob back. toggleState is the only place that flips the state, pins the
- * knob to an end and notifies, so calling it from code acts like a completed swipe.
+ * toggles or snaps the knob back; a cancelled gesture returns it to the end that matches the
+ * state. toggleState is the only place that flips the state and notifies, so calling it from code
+ * acts like a completed swipe, even before the first layout: the knob is pinned to the matching
+ * end again after every layout pass that does not happen mid-drag.
  */
 package com.obvato.swipebutton;
 
@@ -32,6 +34,8 @@
     private TextView centerText;
     private View slidingButton;
     private boolean active;
+    /** True between ACTION_DOWN and ACTION_UP/CANCEL, so a layout pass does not yank the knob. */
+    private boolean dragging;
     private OnStateChangeListener onStateChangeListener;
 
     public SwipeButton(Context context, AttributeSet attrs) {
@@ -55,6 +59,12 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Until the finger lifts or the gesture is cancelled, layout passes leave
+                        // the knob where the finger put it.
+                        dragging = true;
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
                         // While active, moves are ignored and the knob stays at the right end.
                         if (!active) {
@@ -66,6 +76,9 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        // Cleared first, so a state-change listener that swaps the touch listener
+                        // cannot leave the flag set.
+                        dragging = false;
                         // A lift while active always toggles back off, whatever the position.
                         // While inactive, it toggles only past the threshold.
                         if (active || slidingButton.getX() + slidingButton.getWidth() > getWidth() * ACTIVE_FRACTION) {
@@ -74,6 +87,13 @@
                             // Short of the threshold, the knob returns to the start.
                             slidingButton.setX(0);
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent such as a scrolling container took the gesture over. Nothing
+                        // was completed, so the state stays and the knob goes back to its end.
+                        dragging = false;
+                        moveKnobToRest();
                         break;
                 }
                 // Returning true for every event, ACTION_DOWN included, keeps the moves and the
@@ -94,9 +114,24 @@
     public void toggleState() {
         active = !active;
         // The state is already flipped when the listener runs, so it receives the new value.
-        slidingButton.setX(active ? getWidth() - slidingButton.getWidth() : 0);
+        moveKnobToRest();
         if (onStateChangeListener != null) {
             onStateChangeListener.onStateChange(active);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Before the first layout both widths are 0, and after a resize the old offset is stale,
+        // so the knob is placed again once the sizes are final. A drag in progress is left alone.
+        if (!dragging) {
+            moveKnobToRest();
+        }
+    }
+
+    /** Pins the knob to the right end while active and to the start while inactive. */
+    private void moveKnobToRest() {
+        slidingButton.setX(active ? getWidth() - slidingButton.getWidth() : 0);
+    }
 }
